The search button beside the search field does nothing; only the keyboard's search action starts a search. A blank query is also mishandled: it lists the root folder, while later scroll loads keep paging the folder the user was in. Both should work consistently.

Right now a search can only start from the editor action listener on mSearchText. mSearchBtn is a field of the fragment, but nothing gives it a click listener, so tapping it has no effect. onSearchClick stores whatever text it gets in mCurSearchWord and calls fetchFiles with an empty folder id. When the text is empty, that request has an empty folder id and an empty key, so it lists the root.

The scroll and refresh listeners then test TextUtils.isEmpty(mCurSearchWord). They see no search and fall back to mCurParentId. For example, inside folder "abc", submitting an empty query replaces the list with the root's first page. Scrolling to the end then fetches "abc" from offset 20 and appends those entries under the root's. With the change, a blank query clears mCurSearchWord and reloads mCurParentId from offset 0, so the list and later pages belong to the same folder.

For the button, I give mSearchBtn a click listener that does what the editor action does: hide the soft input and pass the field's text to onSearchClick. Both routes then share one path. For a blank query, I treat it as leaving the search rather than rejecting it. That matches what back already does when a search is active: it nulls mCurSearchWord and reloads mCurParentId. The folder stack stays untouched, so back still returns to the folder opened before.

I test for blankness with the text trimmed, so a query of only spaces also counts as leaving the search. Today such a query is sent as a key, so this is a small behaviour change a user could notice. A non-blank query is still sent exactly as typed. Tests should check several things: tapping the button runs the same search as the keyboard action; an empty or all-space query lists the current folder, not the root; and a later scroll load after a blank query requests the same folder at offset 20.

@@ -116,6 +116,15 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The button runs the same search as the keyboard's search action.
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideSoftInput(mSearchText);
+                onSearchClick(mSearchText.getText().toString());
             }
         });
 
@@ -240,6 +249,13 @@
     }
 
     private void onSearchClick(String text) {
+        // A blank key leaves the search and lists the current folder again, so scroll and refresh
+        // keep loading the same folder that is shown.
+        if (TextUtils.isEmpty(text.trim())) {
+            mCurSearchWord = null;
+            fetchFiles(mCurParentId, "", 0);
+            return;
+        }
         // Keeping the key lets scroll and refresh continue the search.
         mCurSearchWord = text;
         fetchFiles("", mCurSearchWord, 0);
